The feedback link in the comment section always opens the same bare mail: a fixed address and subject, and an empty body. A user who has just written a comment about a recording, often the very thing worth sending as feedback, has to copy it by hand into the mail client. Clicking the feedback link should start the mail with the comment currently in the text box as its body, correctly escaped for a mailto link and kept to a sensible length. When the box is empty, the link should behave as it does today.

Today `linkActivated` ignores both the event and the state of the section and calls `Program.launch(MAIL_URL)`. The constant is a fixed mailto URI with only a subject, so the mail that opens never says which recording or which remark the feedback is about. The section's other job, holding an editable comment, is right beside the link, and the two never meet. That gap is the whole motivation. The comment text is already in the part, reachable through `getText()` exactly as `saveComments` reads it, so nothing new has to be fetched or stored.

I want the link to build its URI when it is clicked rather than use a precomputed string. The comment can change between clicks, and the text widget is the only up-to-date source. It would be wrong to read `JRockitInfo.getComment()` here. That holds the last saved comment, and users will usually click the link before saving, or without ever saving. The live box content is what they see and what they mean to send.

The body has to be percent-encoded. A comment with `&` would otherwise end the body parameter early, and a `#` or newline would break the URI. The standard tool is `URLEncoder.encode` with UTF-8, but it produces form encoding, where a space becomes `+`. Mail clients read mailto parameters by RFC 6068 and would show literal plus signs. So I replace `+` with `%20` after encoding. That is safe because a real plus in the comment has already become `%2B`, so every remaining `+` came from a space. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case I fall back to the plain `MAIL_URL` rather than launch something half-built.

Length matters too. Very long mailto URIs are cut off or refused by some platforms' URI handlers, and a comment can be arbitrarily long. I cap the body at a fixed number of characters before encoding, in a private constant. I keep it private so I don't add a public field next to `MAIL_URL` that others might start using. Cutting at a character index can split a surrogate pair, and a lone high surrogate would encode to a replacement character. So when the last kept char is a high surrogate, I drop it as well.

The rest of the cases fall out naturally. If the text widget is missing or disposed, which can happen if the link fires while the form is being torn down, I use the bare `MAIL_URL`. I trim the comment so that whitespace alone doesn't produce a body of `%20%0A`. An empty result after trimming also means the bare `MAIL_URL`, which is exactly today's behaviour. The existing subject in `MAIL_URL` stays as it is, and I only append `&body=` after it. That is valid because the constant already has a query part with `?Subject=`.

Two examples. With the box holding "Slow GC", today the click launches `MAIL_URL` unchanged. Afterwards it launches `MAIL_URL` followed by `&body=Slow%20GC`. With "a+b & c", the body becomes `a%2Bb%20%26%20c`, so the ampersand no longer splits the query. An empty box, or one with only spaces, gives the bare `MAIL_URL` in both versions.

I considered a second approach, which the comment on `MAIL_URL` hints at: using `HyperlinkEvent.getHref()` to tell links apart. That would be a separate feature and depends on markup that lives in the message fragments, so I leave it alone. The Javadoc on `MAIL_URL` still says it is launched for any hyperlink. I extend it to say the constant is the base to which the comment body is appended, so it does not claim the URI is launched as is. The header comment at the top describes the section's behaviour, so it gets a sentence on the link carrying the comment.

Nothing in saving changes. `saveComments`, `commit` and the dirty handling are untouched, and building the URI does not modify the text, so it cannot mark the part dirty. The helper only reads the widget. The constructor that `CommentsTab` relies on and the public fields stay the same, and `CommentsTab` constructs the section exactly as before.

The new code needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as imports. Both are in the standard library, so nothing new is pulled into the plugin. `String.replace` with character sequences is also standard.

A test should pin down several things. An empty or whitespace-only comment yields exactly `MAIL_URL`. Spaces come out as `%20` and never `+`, while a literal `+` comes out as `%2B`. `&` and newlines are escaped. A body longer than the cap is cut to the cap. A cut that would end on a high surrogate keeps the pair out whole, with no replacement character. The building can be tested through the private helper by reflection, or through a subclass that overrides `getText()`.

@@ -6,7 +6,9 @@
  * differ, rewrites the editor's recording file through a Commentifier and then updates the
  * in-memory comment. The inherited commit runs only when that save returns true, so an unchanged,
  * missing or failed save leaves the dirty state as it was. Save errors are shown in a dialog
- * instead of being thrown.
+ * instead of being thrown. The feedback link opens a mail whose body is the comment currently in the
+ * text box, percent-encoded and cut to a bounded length, or a mail without a body when the box is
+ * empty.
  */
 package com.lansatra.mc.jra.ui.comments;
 
@@ -18,6 +20,8 @@
 import com.lansatra.mc.jra.ui.JRAEditor;
 import com.lansatra.mc.jra.ui.sections.TextSectionPart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
@@ -58,10 +62,16 @@
 		+ Messages.CommentSection_13 + Messages.CommentSection_14;
 		
 	/**
-	 * Launched for any hyperlink in the feedback text, since linkActivated ignores which link was
-	 * clicked.
+	 * Base of the URI launched for any hyperlink in the feedback text, since linkActivated ignores
+	 * which link was clicked. The current comment is appended as the mail body when there is one.
 	 */
 	final public String MAIL_URL = "mailto:feedback@vendor.example?Subject=JRA recording"; //$NON-NLS-1$
+
+	/**
+	 * The longest comment, in characters before encoding, that is put into the mail body. Longer
+	 * comments are cut, since very long mailto URIs are refused by some handlers.
+	 */
+	private static final int MAX_MAIL_BODY_LENGTH = 1000;
 
 	/**
 	 * @param parent
@@ -188,7 +198,47 @@
 	 */
 	public void linkActivated(HyperlinkEvent e) {
 		// Opens the mailto URI with the system's default handler for it.
-		Program.launch(MAIL_URL);
+		Program.launch(createMailUrl());
+	}
+
+	/**
+	 * Builds the feedback URI, carrying the current (unsaved) comment as the mail body.
+	 */
+	private String createMailUrl() {
+		Text text = getText();
+		if (text == null || text.isDisposed()) {
+			return MAIL_URL;
+		}
+		String comment = text.getText().trim();
+		if (comment.length() == 0) {
+			return MAIL_URL;
+		}
+		if (comment.length() > MAX_MAIL_BODY_LENGTH) {
+			int end = MAX_MAIL_BODY_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+				end--;
+			}
+			comment = comment.substring(0, end);
+		}
+		String body = encodeMailParameter(comment);
+		if (body == null) {
+			return MAIL_URL;
+		}
+		return MAIL_URL + "&body=" + body; //$NON-NLS-1$
+	}
+
+	/**
+	 * Percent-encodes a mailto parameter value, or returns null if it cannot be encoded.
+	 */
+	private static String encodeMailParameter(String value) {
+		try {
+			// URLEncoder uses form encoding, where a space becomes '+'; mail clients expect %20. A
+			// literal '+' has already become %2B, so every remaining '+' stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
